A unit-of-measure summary is meant to be reset to zero and then filled up, but it offers no way to add to its totals. Every caller has to read a total, add to it and set it back, and nothing stops kilos from being added to metres.

Let a summary take in further certified and offered amounts, or another summary, refusing one of a different unit. Let a collection of summaries be reduced to one per unit. A summary should also tell how much is still to be certified and how much exceeds the offer, ignoring rounding noise. Existing results must stay as they are.

The header says the inicializar methods reset both totals to zero before accumulation starts, but accumulation itself has no place in this class. Apart from the inicializar methods, which only zero both totals, the only ways to change a total are the two setters, and each of them overwrites. Anyone adding a certified amount of 50 to a summary that already holds 30 has to call the getter, add, and call the setter. That is a small thing to write once, but it has to be written for both totals wherever summaries are built up.

The repetition is not the worst part. The unit and the totals only mean something together, and the setters know nothing of the unit. Code that merges two summaries by hand can add 5 kilos to 30 metres and get 35 of whatever unit the target happens to hold. The object that knows its unit is the right one to refuse that, so I want the merging to live here.

I start with the two plain additions, acumularCantidadCertificada and acumularCantidadOfertada, plus an acumular that takes both amounts at once. They accept negative amounts, because a correction to an earlier certification is a legitimate entry and the setters accept any double as well. I leave the setters overwriting. Turning them into adders would break whoever sets a total today, including the conversion from the DAO, which yields objects of this type. Their new comments point to the adding methods, since confusing the two would be easy.

Merging a whole summary needs a unit check, and that gets its own method, tieneMismaUnidadDeMedida. With a unit on both sides it relies on equals of the unit. Two summaries without a unit count as matching, and one with a unit never matches one without. I cannot use equals between the summaries for this: the header states that equality of unsaved objects looks at the two totals on top of the parent state, so two summaries of 30 and 120 in different units could pass as equal, while two of the same unit with different totals would not.

When the units differ, acumular throws an IllegalArgumentException whose message prints both summaries. Returning false or silently skipping the amount would leave a total that is quietly too low, and a wrong total is harder to notice than an exception. The check comes before either total is touched, so a refused merge leaves the target as it was.

There is one case where I relax the rule. A fresh summary has no unit and two zero totals, and it is natural to start from one and pour others into it. Such a summary adopts the unit of the first one merged. If it already holds a non-zero amount without a unit, adopting would relabel that amount after the fact, so there the mismatch is refused. That is why tieneCantidades exists: the decision depends on whether there is anything to relabel.

This interacts with getUnidadDeMedidaInicializadoOCreado. Once that method has stored an empty unit, the summary does have a unit, so it no longer adopts one, and merging a summary of a real unit will probably be refused. I consider that right, because guessing whether a blank unit was deliberate is not this method's business, but it is surprising enough to say in the comment. The comments on the unit field and on inicializar also need to mention adoption, or they would describe only part of how the unit gets its value.

On top of merging, consolidar reduces a collection to one summary per unit, in order of first appearance. It builds new objects and reads the given ones without altering them, so the result can be accumulated further without disturbing its sources. The results do share the unit instance with the first source of each unit. I prefer that to duplicating it, since only the totals are being computed and a copy might not compare equal to its original. An empty collection gives an empty list.

I search the partial results linearly instead of keying a map by unit. A list of units of measure is short, and the search lets the grouping and the merging share one definition of what the same unit is, including the case of no unit at all.

Two summaries in metres show the gain, one with 30 certified over 120 offered and another with 50 over 80. Today the class gives shares of 0.25 and 0.625 separately, and averaging them gives 0.4375, which is not the share of the whole. Consolidated, they become 80 over 200, and the existing getIncidenciaSobreCantidadTotalOfertada gives 0.4 without any change to it.

The same summary should answer the next question, what is left to certify. For 80 over 200 the pending amount is 120 and the excess is 0. For 5 certified over 4 offered the pending amount is 0 and the excess is 1. I keep two non-negative figures rather than one signed difference, because a signed figure leaves each reader to remember which way round the subtraction goes.

Accumulated doubles need care here. Adding 0.1 ten times gives 0.9999999999999999, so against an offer of 1.0 a bare subtraction leaves about 1.1E-16 pending, and an item that is fully certified would look unfinished. In the other direction 0.1 plus 0.2 against 0.3 would look like an excess. I treat a difference of at most one part in a thousand million of the larger total as zero. A relative limit suits this better than a fixed one, since the totals may be fractions of a ton or millions of units. The stored totals are not rounded, and the share is still computed from them as they stand.

I considered compensated summation to reduce the drift at the source, but it would need an extra field in an object that is persisted and converted, which is a high price for noise the comparison can absorb. So there is no new instance state at all, only a constant. What remains to be checked is how equals of UnidadDeMedidaDTO treats a saved unit against an unsaved one with the same content; if it tells them apart, consolidar keeps them as separate groups.

Tests should pin down the 80 over 200 case, a refused merge that leaves both totals untouched, adoption by a fresh summary, and refusal when amounts without a unit are already held. They should also cover consolidar with interleaved units, checking the order and that the sources keep their totals, and the ten additions of 0.1 giving neither pending nor excess. One more case worth having is a summary merged into itself, which must double both totals: both amounts are read before either is added.

@@ -4,9 +4,15 @@
  * and hashing of unsaved objects use only the two totals on top of the parent entity state.
  * Copying builds an empty instance and fills it through copiarA, which duplicates the unit with
  * the same copy mode. The inicializar methods reset both totals to zero before accumulation
- * starts.
+ * starts; the acumular methods then add amounts or whole summaries of the same unit, and
+ * consolidar reduces a collection to one summary per unit. The pending and exceeding amounts are
+ * derived from the two totals and never stored.
  */
 package na.shared.auto.dto.modelo.clases.valores;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.UnidadDeMedidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -17,8 +23,14 @@
 public class ResumenDeUnidadDeMedidaDTO extends EntidadPersistenteDTO {
 
 	/**
-	 * Unit the two totals belong to; null until set, passed to inicializar or lazily created by
-	 * getUnidadDeMedidaInicializadoOCreado.
+	 * Share of the larger total below which the difference between both totals is taken as
+	 * rounding noise left by adding doubles.
+	 */
+	private static final double TOLERANCIA_RELATIVA = 1e-9;
+
+	/**
+	 * Unit the two totals belong to; null until set, passed to inicializar, adopted from the first
+	 * accumulated summary or lazily created by getUnidadDeMedidaInicializadoOCreado.
 	 */
 	private UnidadDeMedidaDTO unidadDeMedida = null;
 	private double cantidadTotalCertificada = 0.0;
@@ -38,6 +50,21 @@
 
 	public boolean tieneUnidadDeMedida() {
 		return this.unidadDeMedida != null;
+	}
+
+	/**
+	 * True when both summaries refer to the same unit; two summaries without a unit also match,
+	 * while one with a unit never matches one without.
+	 */
+	public boolean tieneMismaUnidadDeMedida(ResumenDeUnidadDeMedidaDTO otro) {
+		if (!this.tieneUnidadDeMedida()) {
+			return !otro.tieneUnidadDeMedida();
+		}
+		return otro.tieneUnidadDeMedida() && this.unidadDeMedida.equals(otro.unidadDeMedida);
+	}
+
+	public boolean tieneCantidades() {
+		return this.cantidadTotalCertificada != 0.0 || this.cantidadTotalOfertada != 0.0;
 	}
 
 	/**
@@ -129,6 +156,33 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Reduces the given summaries to one per unit, in order of first appearance. The results are
+	 * new objects that share the unit instance of their first source; the sources do not change.
+	 */
+	public static List<ResumenDeUnidadDeMedidaDTO> consolidar(Collection<? extends ResumenDeUnidadDeMedidaDTO> resumenes) {
+		List<ResumenDeUnidadDeMedidaDTO> consolidados = new ArrayList<ResumenDeUnidadDeMedidaDTO>();
+		for (ResumenDeUnidadDeMedidaDTO resumen : resumenes) {
+			ResumenDeUnidadDeMedidaDTO consolidado = buscarConMismaUnidadDeMedida(consolidados, resumen);
+			if (consolidado == null) {
+				consolidado = new ResumenDeUnidadDeMedidaDTO();
+				consolidado.inicializar(resumen.getUnidadDeMedida());
+				consolidados.add(consolidado);
+			}
+			consolidado.acumular(resumen);
+		}
+		return consolidados;
+	}
+
+	private static ResumenDeUnidadDeMedidaDTO buscarConMismaUnidadDeMedida(List<ResumenDeUnidadDeMedidaDTO> candidatos, ResumenDeUnidadDeMedidaDTO resumen) {
+		for (ResumenDeUnidadDeMedidaDTO candidato : candidatos) {
+			if (candidato.tieneMismaUnidadDeMedida(resumen)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// A missing unit of measure prints as "null"; compareTo relies on this text.
@@ -138,7 +192,8 @@
 
 	/**
 	 * Binds a new unit and zeroes both totals; the no-argument form below keeps the current unit
-	 * and only zeroes the totals.
+	 * and only zeroes the totals. After binding null, the first accumulated summary supplies the
+	 * unit.
 	 */
 	public void inicializar(UnidadDeMedidaDTO unidadDeMedida) {
 		this.unidadDeMedida = unidadDeMedida;
@@ -149,6 +204,39 @@
 	public void inicializar() {
 		this.cantidadTotalCertificada = 0.0;
 		this.cantidadTotalOfertada = 0.0;
+	}
+
+	/**
+	 * Adds to the certified total; a negative amount corrects an earlier one.
+	 */
+	public void acumularCantidadCertificada(double cantidad) {
+		this.cantidadTotalCertificada += cantidad;
+	}
+
+	/**
+	 * Adds to the offered total; a negative amount corrects an earlier one.
+	 */
+	public void acumularCantidadOfertada(double cantidad) {
+		this.cantidadTotalOfertada += cantidad;
+	}
+
+	public void acumular(double cantidadCertificada, double cantidadOfertada) {
+		this.acumularCantidadCertificada(cantidadCertificada);
+		this.acumularCantidadOfertada(cantidadOfertada);
+	}
+
+	/**
+	 * Adds both totals of another summary of the same unit. A summary without unit and without
+	 * amounts adopts the other's unit; any other mismatch is refused before the totals change.
+	 */
+	public void acumular(ResumenDeUnidadDeMedidaDTO otro) {
+		if (!this.tieneUnidadDeMedida() && !this.tieneCantidades()) {
+			this.unidadDeMedida = otro.unidadDeMedida;
+		}
+		if (!this.tieneMismaUnidadDeMedida(otro)) {
+			throw new IllegalArgumentException("No se pueden acumular cantidades de " + otro + " en un resumen de " + this);
+		}
+		this.acumular(otro.getCantidadTotalCertificada(), otro.getCantidadTotalOfertada());
 	}
 
 	/**
@@ -163,12 +251,41 @@
 		}
 	}
 
+	/**
+	 * Offered amount not certified yet, e.g. 30 certified over 120 offered gives 90; 0.0 when the
+	 * offer is fully certified or exceeded.
+	 */
+	public double getCantidadPendienteDeCertificar() {
+		return Math.max(0.0, this.calcularDiferenciaSignificativa());
+	}
+
+	/**
+	 * Certified amount beyond the offer, e.g. 5 certified over 4 offered gives 1; 0.0 when the
+	 * offer is not exceeded.
+	 */
+	public double getCantidadCertificadaEnExceso() {
+		return Math.max(0.0, -this.calcularDiferenciaSignificativa());
+	}
+
+	/**
+	 * Offered minus certified total, or 0.0 when they differ only by rounding noise.
+	 */
+	private double calcularDiferenciaSignificativa() {
+		double diferencia = this.getCantidadTotalOfertada() - this.getCantidadTotalCertificada();
+		double escala = Math.max(Math.abs(this.getCantidadTotalOfertada()), Math.abs(this.getCantidadTotalCertificada()));
+		if (Math.abs(diferencia) <= escala * TOLERANCIA_RELATIVA) {
+			return 0.0;
+		}
+		return diferencia;
+	}
+
 	public UnidadDeMedidaDTO getUnidadDeMedidaInicializado() {
 		return this.unidadDeMedida;
 	}
 	/**
 	 * Creates and stores an empty unit when none is set, so afterwards tieneUnidadDeMedida is true
-	 * and toString prints that unit instead of "null".
+	 * and toString prints that unit instead of "null". From then on acumular no longer adopts the
+	 * unit of another summary.
 	 */
 	public UnidadDeMedidaDTO getUnidadDeMedidaInicializadoOCreado() {
 		if(this.unidadDeMedida==null) {
@@ -190,10 +307,12 @@
 		this.unidadDeMedida = unidadDeMedida;
 	}
 
+	/** Replaces the certified total; acumularCantidadCertificada adds to it. */
 	public void setCantidadTotalCertificada(double cantidadTotalCertificada) {
 		this.cantidadTotalCertificada = cantidadTotalCertificada;
 	}
 	
+	/** Replaces the offered total; acumularCantidadOfertada adds to it. */
 	public void setCantidadTotalOfertada(double cantidadTotalOfertada) {
 		this.cantidadTotalOfertada = cantidadTotalOfertada;
 	}
